Long log messages are only handled for verbose text written through log(). Every other level hands the whole string to the platform in one call, and logcat drops whatever passes its per-entry limit, so the end of a long error or debug message is lost. log() also cuts in the middle of lines and writes an empty last entry when the length is an exact multiple of 4000.

Long messages should arrive complete at every level, with or without a throwable, split at line breaks where possible and with no empty trailing entry. Messages of up to 4000 characters should be logged as today.

The plain and throwable methods at each level end in a single platform call with the message exactly as it came in: android.util.Log.e(tag, msg), android.util.Log.d(tag, msg, throwable) and so on. Logcat caps one entry at roughly four kilobytes and silently drops the rest. For a short message that never matters. For a long one the tail disappears, and the tail is often the part somebody wanted.

The class already knows about this limit, because log() has a loop that cuts anything longer than 4000 characters. That loop only ever calls v(tag, ...), so the protection exists for verbose output alone. Somebody who wants a long text at error level has to choose between the right level and the whole text. Callers do pass text of open-ended length: one logs an entire query document through Log.v, and others append an exception's localized message to an error line.

The loop has two faults of its own. It computes num as msg.length / 4000 and runs from 0 through num, relying on the final pass to carry the remainder. When the length is an exact multiple there is no remainder. With 8000 characters num is 2: the first pass writes 0 to 4000, the second sees i6 equal to the length and writes substring(4000), and the third writes substring(8000), which is the empty string. That makes three entries, the last of them blank.

The second fault is where it cuts. The boundary is always a multiple of 4000, whatever character sits there, so a multi-line text is broken in the middle of a line and the reader has to join the halves by eye. It can also fall between the two halves of a surrogate pair, which leaves a broken character at the end of one entry and another at the start of the next.

I want the cutting to live underneath the level methods, so that all of them get it. Then log() needs no loop: once its null check has passed it calls v(tag, msg), and the split happens there. Keeping a separate loop in log() would leave two sets of cutting rules to keep in step. Teaching log() to take a level is the other option the code suggests, but it would help only callers who remember to switch to it, while existing calls to e or w would go on losing text.

The cut itself goes into splitMessage, with pieceEnd choosing each boundary. If the rest of the text fits within MAX_ENTRY_LENGTH, the piece runs to the end. Otherwise pieceEnd looks backwards from the limit for the last line break after the start of the piece and stops there. If there is none it cuts at the limit, stepping back by one character when the limit would separate a surrogate pair. A piece is therefore never longer than 4000 characters and never empty, so the loop always moves forward.

When the cut lands on a line break, that break is skipped, since the next entry begins on a fresh line anyway. Take a message of 5000 characters whose only line break is at index 3900. Today log() writes characters 0 to 4000 and then the remaining 1000, with the second line torn after its first 99 characters. The new rule writes the first 3900 characters, skips the break, and writes the 1099 characters after it as one intact line. The same input through Log.e is one oversized platform call today and becomes those same two entries.

The skipped break also matters at the very end. A message of 4001 characters whose last character is a line break gives one piece of 4000, after which start equals the length and the loop stops, so no blank entry follows. The 8000-character case gives exactly two pieces of 4000 when it holds no line breaks. An empty message never reaches splitMessage, because the length test sends it straight to the platform, so it still produces one entry with empty text.

Messages with a throwable need one more decision, because the trace should appear once, after the end of the message. writeWithThrowable sends every piece but the last through the plain platform call and the last one through the call that takes the throwable. Attaching the throwable to every piece would repeat the trace, and attaching it to the first would put the trace in the middle of the message. The message may be null in these overloads, and a null goes directly to the throwable call as it does now.

I pass the platform calls in as lambdas instead of switching everything to android.util.Log.println with a priority. That way a message of 4000 characters or fewer still ends in the same android.util.Log method with the same arguments, and any test that replaces those static methods keeps working. The helpers are inline, so the lambdas cost no allocation on the ordinary short path, which also builds no list of pieces.

The return value needs a meaning once there can be several entries. For one entry it stays the platform's result. For several I return the sum, because the platform's number reflects what was written and the sum is the natural extension. When logging is off nothing changes: in both d methods the enabled check comes before the write, so the splitting is never reached and 0 comes back. The comment at the top of the file currently promises the platform call's result and describes log() as the splitter, so it has to be corrected along with the code.

The counter arithmetic inside the old loop goes away with the loop. Parity is what seems to matter there, since w with a throwable tests i1 % 2 after adding 109 to counterA. Each step in the loop adds an odd number and then reduces by 128, which is even, so a value always passes to the other counter with its parity flipped, however many steps run. Taking fewer steps should therefore leave such tests with the same outcome. I leave the counter lines in the level methods as they are.

One limit remains. The 4000 is counted in characters, as it is today, while logcat counts bytes, so a piece made mostly of non-Latin text can still exceed the cap. Measuring encoded bytes would make the boundary search a good deal heavier, and I would rather keep the existing number and meaning. Entries from other threads can also land between two pieces, which already holds for what log() writes. The length of the stack trace itself stays the platform's business.

Tests should capture the platform calls and check the pieces at more than one level, not just verbose. The cases worth pinning are 4000 characters giving one untouched entry, 8000 without line breaks giving two, the 5000-character message with a break at 3900, a break sitting exactly at index 4000, and a surrogate pair across the limit. For the throwable overloads, a long message should show the throwable only on the last call, a null message should give a single call, and the returned number should equal the sum of the stubbed results.

@@ -3,10 +3,12 @@
  * once. The companion object's enabled flag is set true in the static initializer, and disable()
  * is the only shown code that clears it. Each level method (v, d, i, w, e) that reaches the
  * platform first checks the flag: it returns 0 when logging is off and otherwise returns the
- * platform call's result. Template overloads build the message with Utilities.putMetric and pass
- * it to the plain overload of the same level, which does the flag check. log() splits long text
- * into verbose chunks, the Intent overload of d() adds a readable dump of an intent, and
- * stackTraceOf() turns a throwable into text.
+ * platform call's result, or the sum of the results when a long message needs several entries.
+ * Messages over MAX_ENTRY_LENGTH characters are cut at line breaks where possible. Template
+ * overloads build the message with Utilities.putMetric and pass it to the plain overload of the
+ * same level, which does the flag check. log() writes nullable text at verbose level, the Intent
+ * overload of d() adds a readable dump of an intent, and stackTraceOf() turns a throwable into
+ * text.
  */
 package com.netflix.mediaclient
 
@@ -54,7 +56,7 @@
                 val i4 = counterA + 119
                 counterB = i4 % 128
                 val i5 = i4 % 2
-                i1 = android.util.Log.i(tag, msg)
+                i1 = writeEntries(msg) { android.util.Log.i(tag, it) }
             }
             return i1
         }
@@ -86,43 +88,81 @@
 
             val i2 = i % 2
             if (msg != null) {
-                if (msg.length > 4000) {
-                    val i4 = counterA + 79
-                    counterB = i4 % 128
-                    val i5 = i4 % 2
-                    // num counts the full 4000-character chunks, and the loop runs 0..num
-                    // inclusive so that the shorter remainder gets its own pass.
-                    val num = msg.length / 4000
-                    if (num >= 0) {
-                        for (index in 0..num) {
-                            val i6 = (index + 1) * 4000
-                            // When the next boundary reaches or passes the end, the chunk is taken
-                            // from index * 4000 to the end of the string, so substring is never
-                            // asked for an end past msg.length.
-                            if (i6 >= msg.length) {
-                                v(tag, msg.substring(index * 4000))
-                            } else {
-                                v(tag, msg.substring(index * 4000, i6))
-                                val i7 = counterA + 9
-                                counterB = i7 % 128
-                                val i8 = i7 % 2
-                            }
-                            if (index != num) {
-                                val i9 = counterA + 109
-                                counterB = i9 % 128
-                                val i10 = counterB
-                                val i11 = i9 % 2
-                                val i12 = i10 + 93
-                                counterA = i12 % 128
-                                val i13 = i12 % 2
-                            }
-                        }
-                        return
-                    }
-                } else {
-                    v(tag, msg)
-                }
-            }
+                // The plain overload does the splitting, as it does at every level.
+                v(tag, msg)
+            }
+        }
+
+        /**
+         * The longest message, in characters, that goes to the platform as one entry. Logcat drops
+         * whatever passes its own limit of roughly four kilobytes.
+         */
+        private const val MAX_ENTRY_LENGTH = 4000
+
+        /**
+         * Hands msg to write, in several pieces when it is too long for one entry, and returns the
+         * sum of the results.
+         */
+        private inline fun writeEntries(msg: String, write: (String) -> Int): Int {
+            if (msg.length <= MAX_ENTRY_LENGTH) {
+                return write(msg)
+            }
+            var written = 0
+            for (piece in splitMessage(msg)) {
+                written += write(piece)
+            }
+            return written
+        }
+
+        /**
+         * Does the same for a message that comes with a throwable. Only the last piece goes to
+         * writeLast, so that the stack trace appears once, after the end of the message.
+         */
+        private inline fun writeWithThrowable(
+            msg: String?,
+            write: (String) -> Int,
+            writeLast: (String?) -> Int
+        ): Int {
+            if (msg == null || msg.length <= MAX_ENTRY_LENGTH) {
+                return writeLast(msg)
+            }
+            val pieces = splitMessage(msg)
+            var written = 0
+            for (index in 0 until pieces.size - 1) {
+                written += write(pieces[index])
+            }
+            return written + writeLast(pieces[pieces.size - 1])
+        }
+
+        // Cuts a non-empty message into non-empty pieces of at most MAX_ENTRY_LENGTH characters.
+        private fun splitMessage(msg: String): List<String> {
+            val pieces = ArrayList<String>()
+            var start = 0
+            while (start < msg.length) {
+                val end = pieceEnd(msg, start)
+                pieces.add(msg.substring(start, end))
+                // A line break at the cut is skipped, because the next entry starts on a new line
+                // anyway.
+                start = if (end < msg.length && msg[end] == '\n') end + 1 else end
+            }
+            return pieces
+        }
+
+        // Finds the exclusive end of the piece that begins at start.
+        private fun pieceEnd(msg: String, start: Int): Int {
+            val limit = start + MAX_ENTRY_LENGTH
+            if (limit >= msg.length) {
+                return msg.length
+            }
+            // A break exactly at the limit still counts, since it is not part of the piece.
+            val lineBreak = msg.lastIndexOf('\n', limit)
+            if (lineBreak > start) {
+                return lineBreak
+            }
+            // Without a usable line break the cut is made at the limit, but never between the two
+            // halves of a surrogate pair.
+            val splitsPair = msg[limit - 1].isHighSurrogate() && msg[limit].isLowSurrogate()
+            return if (splitsPair) limit - 1 else limit
         }
 
         @JvmStatic
@@ -177,7 +217,11 @@
                 val i4 = counterB + 93
                 counterA = i4 % 128
                 val i5 = i4 % 2
-                android.util.Log.i(tag, msg, throwable)
+                writeWithThrowable(
+                    msg,
+                    write = { android.util.Log.i(tag, it) },
+                    writeLast = { android.util.Log.i(tag, it, throwable) }
+                )
             } else {
                 val i6 = counterA + 41
                 counterB = i6 % 128
@@ -197,7 +241,7 @@
                 val i3 = counterA + 29
                 counterB = i3 % 128
                 val i4 = i3 % 2
-                android.util.Log.e(tag, msg)
+                writeEntries(msg) { android.util.Log.e(tag, it) }
             }
         }
 
@@ -357,7 +401,11 @@
                 val i3 = counterA + 81
                 counterB = i3 % 128
                 val i4 = i3 % 2
-                android.util.Log.v(tag, msg, throwable)
+                writeWithThrowable(
+                    msg,
+                    write = { android.util.Log.v(tag, it) },
+                    writeLast = { android.util.Log.v(tag, it, throwable) }
+                )
             }
         }
 
@@ -380,7 +428,11 @@
                 val i3 = counterB + 25
                 counterA = i3 % 128
                 val i4 = i3 % 2
-                android.util.Log.e(tag, msg, throwable)
+                writeWithThrowable(
+                    msg,
+                    write = { android.util.Log.e(tag, it) },
+                    writeLast = { android.util.Log.e(tag, it, throwable) }
+                )
             }
         }
 
@@ -395,7 +447,7 @@
                 val i3 = counterB + 113
                 counterA = i3 % 128
                 val i4 = i3 % 2
-                android.util.Log.v(tag, msg)
+                writeEntries(msg) { android.util.Log.v(tag, it) }
             }
         }
 
@@ -404,7 +456,11 @@
             if (enabled) {
                 val i1 = counterA + 109
                 counterB = i1 % 128
-                val result = android.util.Log.w(tag, msg, throwable)
+                val result = writeWithThrowable(
+                    msg,
+                    write = { android.util.Log.w(tag, it) },
+                    writeLast = { android.util.Log.w(tag, it, throwable) }
+                )
                 if (i1 % 2 == 0) {
                     return result
                 }
@@ -433,7 +489,7 @@
                 val i2 = counterB + 57
                 counterA = i2 % 128
                 val i3 = i2 % 2
-                return android.util.Log.w(tag, msg)
+                return writeEntries(msg) { android.util.Log.w(tag, it) }
             }
             val i4 = counterB + 97
             counterA = i4 % 128
@@ -475,7 +531,11 @@
             if (!enabled) {
                 return 0
             }
-            val i3 = android.util.Log.d(tag, msg, throwable)
+            val i3 = writeWithThrowable(
+                msg,
+                write = { android.util.Log.d(tag, it) },
+                writeLast = { android.util.Log.d(tag, it, throwable) }
+            )
             val i6 = counterA + 115
             counterB = i6 % 128
             if (i6 % 2 != 0) {
@@ -502,7 +562,7 @@
             counterA = i2 % 128
             return if (!enabled) 0
             else {
-                val i1 = android.util.Log.d(tag, msg)
+                val i1 = writeEntries(msg) { android.util.Log.d(tag, it) }
                 val i3 = counterA + 83
                 counterB = i3 % 128
                 val i4 = i3 % 2
